The QR scanner for bus codes has no way to use the phone's light. At night, or inside a dark bus, the camera may not make out the code, and the passenger has to fall back on typing it.

Let the passenger light the torch with volume up and put it out with volume down while this screen is open. The choice should survive a pause or a recreation of the screen. On phones with a flash, these keys will no longer change the sound volume here. Phones without a flash should behave as they do today. The torch starts off.

The scanner is started in onResume by a plain resume() call on the DecoratedBarcodeView, and nothing on the screen ever asks for the torch. What the decoder gets to work with is therefore whatever light happens to fall on the code. That is a real gap for this particular scanner, because a bus is often boarded after dark. The view class already offers setTorchOn() and setTorchOff(), so the missing parts are a control for the passenger and a place to remember the choice.

For the control I prefer the volume keys to a new button. A button would need a layout change, an icon and a translated description, none of which belongs to this class alone. The volume keys work without looking away from the viewfinder, and they give two distinct commands, so there is no toggle whose state has to be guessed. The drawback is that nothing on the screen announces the feature, and a hint text could follow later. The other cost is that the sound volume cannot be changed with these keys while the scanner is open, which I accept for such a short-lived screen.

That cost is only justified when there is a light to switch. I therefore ask the PackageManager for FEATURE_CAMERA_FLASH before touching any key, and pass the event to super when the feature is absent. All other keys go to super as well, so Back and the rest keep their normal route. When a flash exists, both volume keys are consumed even if the torch is already in the requested state. Otherwise volume down would sometimes put out the light and sometimes lower the sound, which would be confusing.

The comment in onResume says that the camera runs only while the activity is in the foreground. A torch setting held only by the camera is thus at risk on every pause, for example when the screen is locked and unlocked. I keep the passenger's choice in a separate field, torchWanted, and apply it again in onResume. The order matters there: resume() has to come first, so that the torch request follows the request to open the camera. The library probably queues the two in that order, but this still has to be checked on a device.

A field alone does not survive recreation, for example after a rotation. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the scanner starts. getBoolean returns false for a missing key, which matches the initial value of the field. The key is a private constant in the Launcher companion, so launch keeps its signature. The landing, camera permission and search results code all call it with just an activity, and they need no change.

Holding a volume key down produces repeated key events. Without a guard, each repeat would send another torch request to the camera, so switchTorch returns early when the requested state equals torchWanted. The repeated event is still consumed, since onKeyDown returns true after either volume branch.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP. Under the present lines the activity does nothing of its own with the key, and the torch stays off. Under the new lines torchWanted goes from false to true, setTorchOn() is called and onKeyDown returns true. If the screen is then paused and resumed, the present onResume would only call resume(), whereas the new one calls resume() and then setTorchOn(). On a phone without a flash, the same press reaches super.onKeyDown and torchWanted stays false.

A test should pin down that volume up followed by volume down leaves the torch off, and that a repeated volume up makes only one setTorchOn() call. It should also recreate the activity with the torch on and expect it to be requested again after resume(). A last case should report no flash feature and expect volume keys to reach super. Whether the light really comes back after unlocking needs a manual check on hardware.

@@ -9,7 +9,9 @@
 import app.analytics.events.QrScanStep
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,12 @@
      * decode can report.
      */
     private lateinit var decodeCallback: BarcodeCallback
+
+    /**
+     * Whether the passenger wants the torch lit. Kept here and not only in the camera, so that
+     * onResume can apply the choice again.
+     */
+    private var torchWanted = false
 
     override
     fun getLayoutResId(): Int = R.layout.activity_scan_bus_code
@@ -105,7 +113,43 @@
         super.onResume()
         // Resuming and pausing the scanner together with the activity keeps the camera running
         // only while the activity is in the foreground.
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).apply {
+            resume()
+            // The torch is requested after resume, once the camera has been asked to open.
+            if (torchWanted) setTorchOn()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a flash there is nothing to switch, so the volume keys keep their usual job.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // Holding a key repeats its event, so only an actual change reaches the camera.
+        if (on == torchWanted) return
+        torchWanted = on
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).apply {
+            if (on) setTorchOn() else setTorchOff()
+        }
     }
 
     override fun onPause() {
@@ -122,6 +166,8 @@
     override fun createViewModel() = IntentHandler
 
     companion object Launcher {
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+
         fun launch(context: Activity) {
             Intent(context, ScanBusCodeActivity::class.java).apply {
                 // FLAG_ACTIVITY_NO_HISTORY keeps the scanner off the back stack. Once
